The image manager tests hand results from one screen to the next on the assumption that everything went well. The gallery picker's answer to the manager, and the manager's answer to the dispute, always go over as successful, whatever the answering screen reported and whether or not it closed. A screen that reports the wrong outcome or stays open can therefore go unnoticed. The tests should pass on what each screen really reports, and only once it has closed. They should also cover leaving the picker without choosing a photo, where nothing may be attached to the dispute, and say plainly when the dispute's reasons never load.

The gallery test plays the role that Android normally has between two activities. It takes the intent one screen started for a result, builds the answering screen on its own, and then calls `receiveResult` on the screen that asked. How honest that step is decides how much the test proves, because everything after it depends on what was handed over.

At present the step is not faithful in two places. The picker's answer goes to the manager as `receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)`, and the manager's answer goes to the dispute with the same literal `Activity.RESULT_OK`. The intent comes from the answering screen, but the code comes from the test. Neither place looks at whether the answering screen has finished, although on a device the caller gets no result until it has.

Two examples show the effect. Suppose the picker puts the right Uri in its intent but sets `RESULT_CANCELED`, which is 0. The present lines check only `resultIntent.data`, find the photo, and hand the manager `RESULT_OK`, which is -1, so the test carries on. With the new lines, the assertion on `shadowOf(picker).resultCode` expects -1, gets 0 and fails right there. Now suppose the manager sets `RESULT_OK` and a path but never calls `finish()`. Today the dispute still receives the answer and shows the file, while a real user would be stuck in the manager. The new lines fail with "ImageManagerActivity has not finished".

I want both handovers to go through one small helper, `deliverResult`, which takes the answering screen, the asking screen and the request intent. It asserts `isFinishing` on the first and passes that screen's own result code and intent to the second. Replacing the literal with `shadowOf(picker).resultCode` in place would be shorter, but the finishing check would then have to be repeated at every handover, and it would be easy to leave out of the next one.

The helper deliberately does not insist on `RESULT_OK`. A screen that is closed without an answer is a legitimate case, and the helper must be able to carry it. The expectation of success therefore stays with the gallery test, which asserts the picker's code just before delivering it. For the manager, `pressDone` has probably already checked the code by the time it returns the path, so I add no second assertion there.

The literal also explains why one user path is missing. Somebody who opens the picker and backs out produces `RESULT_CANCELED` and no intent, and a test that always says `RESULT_OK` has no way to express that. I add a case for it. It installs a photo, so there is something to choose, opens the dispute, the manager and the picker, and then finishes the picker without a tap. The picker's code is 0 at that point, and 0 together with a null intent is what the manager receives.

What the manager does next is something I have to be careful about. It may close itself, or it may stay open and wait for the user, and I see no reason for this test to prescribe either. What matters is that it does not claim success, so the case asserts `RESULT_CANCELED` on the manager after the looper has run its due tasks. It then calls `manager.finish()`, which is harmless if the manager is already finishing and otherwise stands for the user leaving. After that, `deliverResult` can carry the manager's answer to the dispute under the same rule as everywhere else.

The last assertion of that case is that `fileAttachedLl` on the dispute is not `VISIBLE`. I compare against `VISIBLE` rather than demand `GONE`, because `INVISIBLE` would be just as correct for the user. The gallery test waits for the same view to become `VISIBLE`, so the two cases describe opposite outcomes of the same view. This also shows that the view is not simply visible from the beginning, which the wait in the gallery test cannot show by itself.

Opening the dispute takes a block of setup: granting the permissions, fetching the opinion, starting the screen, waiting for the reasons and picking one. Both dispute tests need all of it, so I move it into `openDispute`. Signing in and installing the photos stay in the tests and still run before it, so the gallery test keeps its present order. The helper returns a plain `Activity`, since finding views and reading the shadow need nothing more specific.

That setup contains one more assumed success. `rule.idleUntil { reasons.childCount > 0 }` returns a Boolean, as its use inside `assertTrue` further down in the gallery test shows, but here the value is dropped. If the reasons never arrive and the wait gives up, `childCount` is 0, the range is empty, and `first` throws a `NoSuchElementException` that says nothing about loading. Once the value is asserted, the same situation fails with "the reasons never came". When the reasons do arrive, nothing changes.

The permission screen is a third handover, inside `pressDone`, but it already passes on its own `resultCode` and `resultIntent`, so it does not share the fault. I leave it alone. The opening comment of the file needs a sentence about the new case, because it describes the two ways the manager is run and says that both end in `pressDone`, whereas a picker left without a choice never gets that far.

Two things still have to be confirmed by running the tests. The picker must call `finish()` in the same step in which it sets its result, which is probable since the tap on the photo is meant to close it. The manager must also accept a null intent in its result handling. If either turns out false, the failure points at behaviour a user would meet on a device, and I would look at that screen rather than relax the check.

@@ -4,7 +4,9 @@
  * photo, which is rotated, saved with equal sides and shown as the dispute's attached file. In the
  * second, it is opened as the chat opens it on a device with a camera, and a shot from the
  * PhotoCamera shadow is handed back. Both paths end in pressDone, which answers the storage
- * permission screen and returns the path the manager hands back.
+ * permission screen and returns the path the manager hands back. A further case goes the first way
+ * but leaves the gallery picker without a choice, so it never gets to pressDone and the dispute
+ * must stay without a file.
  */
 package ua.midanor.imagemanager
 
@@ -72,6 +74,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The dispute as the opinion's screen opens it, with a reason picked. The user must be signed in. */
+    private fun openDispute(): Activity {
+        // Granted before any screen starts, so the permission checks pass without a system dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // As the opinion's screen opens the dispute: the opinion as the server gives it.
+        val opinion = StubCalls.call("/api/_/opinion/v2/company/9001", token = AppStatus.getInstance().token)["result"].asJsonObject["opinion"]
+        val dispute = rule.start(DisputeOpinionActivity::class.java, Intent(app, DisputeOpinionActivity::class.java)
+            .putExtra("company_opinion_id", 9001L).putExtra("opinion", Gson().fromJson(opinion, CompanyOpinionModel::class.java)))
+        val reasons = dispute.findViewById<RadioGroup>(R.id.rg_reasons)
+        // The reasons are filled in asynchronously, so the group is waited on before a button is
+        // picked.
+        assertTrue("the reasons never came", rule.idleUntil { reasons.childCount > 0 })
+        (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.text.startsWith("There was no deal") }.performClick()
+        return dispute
+    }
+
+    /**
+     * Hands the result of [from] to [to] as the system does: only once [from] has finished, and
+     * with the result code and intent that [from] set itself. [request] is the intent with which
+     * [to] started [from].
+     */
+    private fun deliverResult(from: Activity, to: Activity, request: Intent) {
+        assertTrue("${from.javaClass.simpleName} has not finished", from.isFinishing)
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
     private fun openFromChat(): ImageManagerActivity {
         // The extra holds the model as a Gson JSON string, not as the object itself.
         val analytics = Gson().toJson(ImageManagerAnalyticModel("1001", "501", null, false, false))
@@ -121,17 +149,7 @@
     fun galleryPhotoIsRotatedCroppedToTheSquareWindowAndUploadedByTheDispute() {
         rule.signIn()
         val photo = FakeMediaStore.install(1).single()
-        // Granted before any screen starts, so the permission checks pass without a system dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // As the opinion's screen opens the dispute: the opinion as the server gives it.
-        val opinion = StubCalls.call("/api/_/opinion/v2/company/9001", token = AppStatus.getInstance().token)["result"].asJsonObject["opinion"]
-        val dispute = rule.start(DisputeOpinionActivity::class.java, Intent(app, DisputeOpinionActivity::class.java)
-            .putExtra("company_opinion_id", 9001L).putExtra("opinion", Gson().fromJson(opinion, CompanyOpinionModel::class.java)))
-        val reasons = dispute.findViewById<RadioGroup>(R.id.rg_reasons)
-        // The reasons are filled in asynchronously, so the group is waited on before a button is
-        // picked.
-        rule.idleUntil { reasons.childCount > 0 }
-        (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.text.startsWith("There was no deal") }.performClick()
+        val dispute = openDispute()
         dispute.findViewById<android.view.View>(R.id.fileAttachLl).performClick()
         val opened = shadowOf(dispute).nextStartedActivityForResult
         // The intent the dispute sent is used as it is, so the manager sees the dispute's own
@@ -151,7 +169,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The picker's result carries the content Uri that FakeMediaStore installed.
         assertEquals(photo, shadowOf(picker).resultIntent.data)
-        shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        deliverResult(picker, manager, pick.intent)
         // The photo reaches the PhotoView asynchronously, so the edit buttons are used only once
         // it has a drawable.
         idleUntil { (manager.findViewById<PhotoView>(R.id.iv_photo)?.drawable) != null }
@@ -164,11 +183,38 @@
 
         // The manager's own result is handed to the dispute as the answer to the request the
         // dispute made.
-        shadowOf(dispute).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(manager).resultIntent)
+        deliverResult(manager, dispute, opened.intent)
         assertTrue(rule.idleUntil { dispute.findViewById<android.view.View>(R.id.fileAttachedLl).visibility == android.view.View.VISIBLE })
         // The dispute must show the saved file's name, meaning the last segment of the returned
         // path.
         assertEquals(File(path).name, dispute.findViewById<TextView>(R.id.fileNameTv).text.toString())
+    }
+
+    @Test
+    fun pickerLeftWithoutAChoiceAttachesNothingToTheDispute() {
+        rule.signIn()
+        // There is a photo to pick, so the picker is not left merely because it is empty.
+        FakeMediaStore.install(1)
+        val dispute = openDispute()
+        dispute.findViewById<android.view.View>(R.id.fileAttachLl).performClick()
+        val opened = shadowOf(dispute).nextStartedActivityForResult
+        val manager = Robolectric.buildActivity(ImageManagerActivity::class.java, opened.intent).setup().get()
+        val pick = shadowOf(manager).nextStartedActivityForResult
+        assertEquals(PickConfig.PICK_REQUEST_CODE, pick.requestCode)
+        val picker = Robolectric.buildActivity(PickPhotosActivity::class.java, pick.intent).setup().get()
+
+        // Closed without a tap on the photo, so the picker has set no result of its own.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        deliverResult(picker, manager, pick.intent)
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).resultCode)
+
+        // The manager may have closed itself or still wait for the user; finishing it covers both.
+        manager.finish()
+        deliverResult(manager, dispute, opened.intent)
+        idle()
+        assertTrue("a file is attached", dispute.findViewById<android.view.View>(R.id.fileAttachedLl).visibility != android.view.View.VISIBLE)
     }
 
     @Test
